When a page asks for the loading dialog to be shown or dismissed, the request is dropped without any trace if the host activity is gone or finishing, or if it is not a BaseActivity. A spinner that never appears or never goes away gives no clue why. Dropped requests should leave a debug record that names the page and the reason.

Both showLoadingDialog and dismissLoadingDialog check isActivityUnavailable first and return early if it is true. After that they forward to the host only when getActivity() is a BaseActivity. Every other case just falls through. Callers such as list helpers and tab pages call these methods, a tab page for example from its visibility callback. A missing dialog or a dialog left on screen is then hard to trace back to a host that cannot handle it. The code gives no hint of which of the two silent exits was taken.

I want each silent exit to be observable without changing behaviour. The class already reports its lifecycle events through Logger.debugTag with logTag, and it includes `this` so the concrete page can be identified. Using the same call keeps the output alongside the existing lifecycle lines. Throwing is not an option. A dismiss that arrives after the activity has finished is a normal race, and callers rightly expect both methods to be safe no-ops there. For the same reason I keep these records at debug level rather than treating them as failures.

There are two distinct reasons, and the message must say which one applies. One is "host activity unavailable". The other is "host is not a BaseActivity", and that message also prints the host itself. The activity is concatenated directly rather than through getClass(), so the message cannot fail even if getActivity() were to return null between the two calls. The comment in dismissLoadingDialog that calls the non-BaseActivity case a plain no-op has to be updated to say the request is also recorded.

Here are two examples. Calling showLoadingDialog on a page hosted by a plain FragmentActivity currently does nothing and leaves no record. Afterwards it still does nothing, but it writes a debug line naming that activity and the fragment. Calling dismissLoadingDialog after the host has finished currently returns silently. Afterwards it returns at the same point, after one debug line. A BaseActivity host sees exactly the same forwarding as today, so callers get the same results.

@@ -53,14 +53,18 @@
      */
     public void dismissLoadingDialog() {
         // Returns early when there is no host or it is finishing or destroyed, so no dialog call
-        // reaches such an activity.
+        // reaches such an activity. The dropped request is recorded so a stuck dialog can be traced.
         if (isActivityUnavailable()) {
+            Logger.debugTag(logTag, "dismissLoadingDialog() skipped, host activity unavailable : " + this);
             return;
         }
         FragmentActivity activity = getActivity();
-        // Only a BaseActivity host handles the loading dialog; any other host makes this a no-op.
+        // Only a BaseActivity host handles the loading dialog; any other host makes this a no-op
+        // that is only recorded in the debug log.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoadingDialog();
+        } else {
+            Logger.debugTag(logTag, "dismissLoadingDialog() ignored, host is not a BaseActivity : " + activity + " , " + this);
         }
     }
 
@@ -214,11 +218,14 @@
      */
     public void showLoadingDialog() {
         if (isActivityUnavailable()) {
+            Logger.debugTag(logTag, "showLoadingDialog() skipped, host activity unavailable : " + this);
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
+        } else {
+            Logger.debugTag(logTag, "showLoadingDialog() ignored, host is not a BaseActivity : " + activity + " , " + this);
         }
     }
 
